A backup that goes wrong leaves its debris behind. If the database copy or the zip step fails, the half-written folder or archive stays under the backup directory and looks like a usable backup. A second backup with the same stamp and prefix does not run at all: it throws at the caller. We want a failed step to remove its own unfinished output and still report failure. A finished folder must survive a failed zip, with a log entry saying where it is. A backup whose folder or zip name is taken should complete under that name with a number appended.

The backup method builds one name from the stamp and the prefix and uses it for both outputs. Derby's procedure gets the folder path, and app.zipBackup then gets that folder as its source and the same path with .zip as its target. Both calls follow the same pattern: set the parameters, execute, close. Nothing more in backupDatabase runs if execute throws, so whatever had been written by then stays where it is, and the statement is not closed either.

That matters because of what the leftovers look like. A truncated db_..._monitor.zip has the same name a good one would have, and a person looking for something to restore has only the name to go by. The failure is reported once, through the return value and the log, while the misleading file stays on disk for good. A backup directory should hold things that can be trusted, so a failed step has to clean up after itself.

The second problem is the existence check. If the folder is already there, the code throws a RuntimeException. The catch around the backup step takes only SQLException, and the comment there says outright that the exception leaves after the commit. So two backups with the same stamp and prefix do not give true or false; the second one throws into its caller. ScheduledBackupTask calls DbBackup.backup("monitor") and ignores the result, while OrderManager returns the result of DbBackup.backup(sName), so only the latter uses the boolean. An exception in a scheduled task probably stops more than the one run, though that depends on how the task is scheduled.

The two problems feed each other. A folder left by a failed run holds its name, so a quick retry within the same stamp hits the check and throws instead of trying again. Fixing only the cleanup would leave the collision between two good backups, and fixing only the name would let the debris pile up. I treat them as one job: each run owns a fresh name, and it removes what it did not finish under that name.

For the name, I move the choice into freeName. It starts with the usual db_, stamp and prefix, and while that is taken it tries the same base with _2, then _3, and so on. Taken means that either the folder or the zip exists. The present check looks only at the folder, so a zip without its folder goes unnoticed and the new archive is aimed at the old one. I put the number last so that the usual name stays exactly as it is whenever it is free. If anything else reads the prefix back out of these names, it still has to be checked against the numbered form.

Waiting for the next stamp would also avoid the collision, but these methods are synchronized and static, so a waiting backup would hold up every damage check as well. Catching the RuntimeException and returning false would be quieter, but it would report a failed backup when nothing is wrong with the database or the disk. A number costs nothing and gives the caller the backup it asked for.

The fresh name is also what makes deletion safe. I would not want a recursive delete near a backup directory unless it could only touch this run's output. Since freeName returns a name for which neither folder nor zip exists, anything found there after a failed call was put there during that call. Another process writing to the same directory in between could break this, but it would have to choose the same stamp and prefix, and the present check has the same gap.

The harder decision is what to do when the zip fails after Derby has succeeded. It is tempting to delete both, since the whole backup counts as failed. I decide against it. By then the folder is a finished copy, and the second argument, 1, has asked Derby to delete online archived log files. Removing the folder could throw away the only recent copy after the older logs are gone. So the zip step removes only the unfinished zip, logs an error with the folder's path, and throws the exception on.

Both calls go through one helper, executeOrRemove, which takes the statement and the file or folder that the call writes. It sets a flag only after execute returns and does the cleanup in a finally block, so a runtime failure is covered along with a SQLException. In the failing case it closes the statement first and then deletes, in case the statement still holds something open. An exception from that close is logged rather than thrown, because otherwise it would replace the real cause. On success the close stays outside the block and can still throw, as it can today.

Take prefix "monitor" and call the stamp S. With folder db_S_monitor already present, the present lines throw "location must not exist already" and no copy is made. With the new lines the first candidate is taken, db_S_monitor_2 is free, and Derby receives that path under backup; the zip becomes db_S_monitor_2.zip. If only db_S_monitor.zip exists, the present lines go ahead and hand that very path to app.zipBackup, while the new lines again move to _2.

Now let Derby finish db_S_monitor and let app.zipBackup throw halfway through. Today the folder and the partial db_S_monitor.zip both stay, and the SQLException reaches the catch in runBackup, so isOk never becomes true. Afterwards the partial zip is deleted, the folder stays, the log names its full path, and the same SQLException arrives at the same catch. The result for the caller is unchanged. If Derby's own call throws instead, the folder is removed and the zip step is never reached.

Deletion itself can fail, for example when a file is locked. deleteTree goes through the children first and returns whether the top entry was deleted; a child that stays makes its parent's delete fail too, so one boolean is enough. In that case I log the path as an error so that someone can remove it by hand. For a plain file such as the zip, listFiles returns null and only the delete runs.

There is one limit. The paths are resolved on this machine, as the existence check already does. If the database engine runs elsewhere, the files are written there, and neither the old check nor the new cleanup sees them. In that setup the cleanup finds nothing and does nothing, which is harmless. A process killed in the middle of a backup also leaves its folder behind, because no code runs to remove it; the next run is at least no longer blocked by it.

Several comments go stale and need mending: the class description, the one on backupDatabase that promises a RuntimeException, and the one in the try block that describes how it escapes. A test should pin four cases with a stubbed connection. A taken folder and a taken zip should each lead to the _2 name. A throwing Derby call should leave no folder. A throwing zip call should leave the folder but no zip, with false returned. A run with a free name should keep the plain name without a number.

@@ -1,9 +1,11 @@
 /*
  * Backs up the database with stored procedures over the ConnectionFactory connection. backup first
  * checks the server damage flag, then verifies the database. Only if verification succeeds does it
- * write a folder db_<stamp>_<prefix> under backup and zip it. If verification fails, it calls
- * app.avarieon and returns false. Every method is static synchronized, so backups and damage
- * checks run one at a time. A threshold below zero turns the damage check off.
+ * write a folder db_<stamp>_<prefix> under backup and zip it; a taken name gets a number at its
+ * end. If verification fails, it calls app.avarieon and returns false. If writing the folder or
+ * the zip fails, the unfinished one is removed and backup returns false. Every method is static
+ * synchronized, so backups and damage checks run one at a time. A threshold below zero turns the
+ * damage check off.
  */
 package unnamed;
 
@@ -22,34 +24,54 @@
     public static int threshold = 1680;
 
     /**
-     * Throws RuntimeException if dir/name already exists, so two backups with the same stamp and
-     * prefix cannot share a folder. Derby's backup procedure receives the folder and 1, which asks
-     * it to delete online archived log files. The zip step reads from the user directory plus dir
-     * and writes dir/name.zip.
+     * Returns base, or base with _2, _3 and so on, whichever is the first with neither a folder
+     * nor a zip in dir.
+     */
+    private synchronized static String freeName(final String dir, final String base) {
+        String name = base;
+        int number = 2;
+
+        while (new File(dir + File.separator + name).exists()
+                || new File(dir + File.separator + name + ".zip").exists()) {
+            name = base + "_" + number;
+            ++number;
+        }
+
+        return name;
+    }
+
+    /**
+     * Writes to a free name, so two backups with the same stamp and prefix do not share a folder.
+     * Derby's backup procedure receives the folder and 1, which asks it to delete online archived
+     * log files. The zip step reads from the user directory plus dir and writes dir/name.zip. If
+     * the zip step fails, the folder stays: it is a finished backup, and the older log files may
+     * be gone by then.
      */
     private synchronized static void backupDatabase(final String dir, final Connection connection, final boolean zip, final String prefix) throws SQLException {
         String date = DateFormats3.underscoreDateTimeFormat.format(new Date());
-        String name = "db_" + date + "_" + prefix;
-
-        if (new File(dir + File.separator + name).exists())
-            throw new RuntimeException("location must not exist already");
+        String name = freeName(dir, "db_" + date + "_" + prefix);
+        String location = dir + File.separator + name;
 
         CallableStatement cs = connection.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE_AND_ENABLE_LOG_ARCHIVE_MODE (?, ?)");
 
-        cs.setString(1, dir + File.separator + name);
+        cs.setString(1, location);
         cs.setInt(2, 1);
-        cs.execute();
-        cs.close();
+        executeOrRemove(cs, new File(location));
 
         String backupDir = FileHelper.getUserDir() + File.separator + dir;
         String targetDir = backupDir + File.separator + name;
 
         if (zip) {
-            cs = connection.prepareCall("CALL app.zipBackup(?, ?)");
-            cs.setString(1, targetDir);
-            cs.setString(2, dir + File.separator + name + ".zip");
-            cs.execute();
-            cs.close();
+            try {
+                cs = connection.prepareCall("CALL app.zipBackup(?, ?)");
+                cs.setString(1, targetDir);
+                cs.setString(2, location + ".zip");
+                executeOrRemove(cs, new File(location + ".zip"));
+            } catch (SQLException ex) {
+                AppLogger.logError("Backup", "Zip failed, folder left in place: " + targetDir);
+
+                throw ex;
+            }
         }
     }
 
@@ -69,6 +91,51 @@
         }
     }
 
+    /**
+     * Executes cs and closes it. If the call fails, removes output, which the call was writing,
+     * and lets the failure through. output must not have existed before the call.
+     */
+    private synchronized static void executeOrRemove(final CallableStatement cs, final File output) throws SQLException {
+        boolean done = false;
+
+        try {
+            cs.execute();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    cs.close();
+                } catch (SQLException ex) {
+                    AppLogger.logExceptionMessage("Backup.closeStatement", ex);
+                }
+
+                if (output.exists() && !deleteTree(output))
+                    AppLogger.logError("Backup", "Unfinished backup not removed: " + output.getPath());
+            }
+        }
+
+        cs.close();
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. A child that stays keeps its parent too, so
+     * the result for the top entry covers the whole tree.
+     */
+    private synchronized static boolean deleteTree(final File file) {
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Returns true only if both the folder and its zip were written.
+     */
     public synchronized static boolean backup(final String prefix) {
         // Writes into the folder backup, zipped.
         return backupDefault(true, prefix, "backup");
@@ -83,7 +150,8 @@
     /**
      * Returns false at once if the server damage flag is set. retVal becomes 1 only when
      * verifyDatabase returns normally, and the commit in finally runs either way. On failure it
-     * calls app.avarieon and commits, rolling back if that throws, then returns false.
+     * calls app.avarieon and commits, rolling back if that throws, then returns false. A
+     * SQLException in the backup step, zipping included, also gives false.
      */
     private synchronized static boolean runBackup(final boolean zip, final String prefix, final boolean useAppLogger, final Connection dbRef, final String location) {
         int retVal = 0;
@@ -139,9 +207,8 @@
             boolean isOk = false;
 
             try {
-                // A SQLException is rolled back, and the finally block still commits. A
-                // RuntimeException from the existence check is not caught and leaves after that
-                // commit.
+                // A SQLException is rolled back, and the finally block still commits. By then
+                // backupDatabase has tried to remove its unfinished output.
                 backupDatabase(location, dbRef, zip, prefix);
                 isOk = true;
             } catch (SQLException ex) {
